The location worker reports Success as soon as it registers its last-location callback, before anything has happened. When no last location is available, when the callback never fires, or when sending the update throws, WorkManager still records a successful run and never tries again, so the server can keep a stale position with nothing to show it.

The worker's result should reflect what actually happened. It should succeed only once the update has been handed to the use case. It should ask to be retried when no location arrives in reasonable time. It should fail when the callback breaks before sending.

Today doWork has two outcomes. If neither fine nor coarse location permission is granted it returns Failure. Otherwise it takes the client from fusedLocationClient and gets the task from b(). It registers onLocation on that task through h and then sets result to Success on the very next line. A comment there says so plainly: the result is set unconditionally, whether or not onLocation has run. Inside onLocation, a null location ends the callback quietly. A non-null one builds the userId/latitude/longitude map and calls execute on updateUserLocationUseCase.

The trouble is that the Success says nothing about the location. Worker.doWork runs on a background thread, and the Result it returns is final for that run. Once doWork has returned Success, WorkManager considers the job done. Take a device that has no cached fix, so the callback receives null. Today the run returns Success and no request is ever sent. Nothing schedules another attempt until the next periodic run, if there is one. The same holds when the task never invokes the success callback at all. It also holds when getUserUseCase.get() or execute throws inside the callback: the exception surfaces on the listener's thread, long after doWork has answered.

What I want is for doWork to wait for the callback before it answers. Worker is a synchronous API by design, and blocking its thread is the intended way to use it. I'll add a CountDownLatch of one. The callback counts it down, and doWork waits on it with a bounded timeout. An AtomicReference carries what the callback found back to the waiting thread. A small private enum with SENT and NO_LOCATION names the two outcomes the callback can report. An unset reference after the latch has opened means the callback ended abnormally.

The latch must open on every path, including when the callback throws. Otherwise a throwing use case would look exactly like a task that never answered. Wrapping the whole body of onLocation in try/finally would re-indent all of the map-building code for no real gain. Instead I'll keep onLocation as it is and register a second small f, which calls onLocation.g(obj) and counts down in a finally block. That wrapper is what goes to task.h now. Any exception still propagates to the task machinery exactly as before. The only difference is that doWork learns the callback is finished. For the wrapper to capture onLocation, it only has to be effectively final, which it already is, but I'll mark it final anyway.

Inside onLocation the changes are small. After useCase.execute returns, it records SENT. The existing `if (location != null)` gains an else branch that records NO_LOCATION. Setting SENT only after execute returns is deliberate: if execute throws, the reference stays null. The comment above the null check currently says doWork's result is Success either way. That becomes false, so it has to describe the retry instead.

The mapping from outcome to result lives in a separate private method, awaitLocationResult, so doWork keeps its single `result = ...; return result;` shape. SENT maps to Success. NO_LOCATION maps to Retry, because a missing last location is usually temporary and another attempt later has a fair chance. A latch that opens with no outcome maps to Failure. The callback ran and broke, and retrying the same code path on the same stored user is unlikely to help. A wait that runs out maps to Retry, on the same reasoning as a null location.

The timeout gets a named constant, LOCATION_TIMEOUT_SECONDS, set to 30. WorkManager gives a worker about ten minutes of execution, so half a minute is well inside that budget. It is still long enough for a last-location query, which normally answers quickly from a cache. I don't want to make it configurable through input data. That would introduce a key that whoever enqueues the work would have to know about, and nothing asks for that yet.

I considered registering a failure listener on the task so that a failed task maps directly to Failure or Retry. The file only ever registers through h, though, and I'd be guessing at the meaning of any other method on i0_2. The timeout covers a task that fails, stays pending, or otherwise never calls the success path. The cost is a wait of up to 30 seconds in that case. Another option is switching the class to ListenableWorker and returning a future completed from the callback. That avoids blocking, but it changes the base class and the whole shape of doWork. That is much more than this problem needs, and Worker's threading contract already expects blocking.

On threading: whatever executor h dispatches to, the wait happens on the worker's own thread, so the two cannot deadlock. If the listener happens to run inline because the task has already completed, the latch is open before await is reached and await returns at once. If the waiting thread is interrupted, I'll restore the interrupt flag and return Retry. An interrupted wait says nothing about the location, so the run should simply be tried again.

Concretely, take a granted permission, a stored user with an id, and a last location with latitude 31.95. Today the callback sends "31.95" and doWork returns Success, most likely before the callback has even run. After the change the same map is sent. doWork returns Success once execute has returned, so the answer now follows the hand-off rather than racing it. With the same setup and a null location, today's run sends nothing and returns Success. The new run also sends nothing, but it returns Retry, so WorkManager schedules another attempt under its backoff policy.

Some things stay as they are. The permission check and its Failure are untouched, and so are the constructor and its AppComponent wiring. The empty-userId fallback still sends the coordinates, and its comment remains accurate. The map's keys and string formatting don't change, so the request the server sees is identical. The header comment at the top of the class describes the old unconditional Success and must be rewritten to list the new outcomes. The inline comment claiming Success is set unconditionally goes away along with that line.

A test should drive the worker with a fake task and pin down several cases. A non-null location yields Success and exactly one execute with the expected map. A null location yields Retry and no execute. A use case that throws yields Failure. The timeout path, where the listener is never invoked, yields Retry, though with the constant at 30 seconds that case will be slow. The permission-denied case should still return Failure without touching fusedLocationClient.

@@ -2,8 +2,10 @@
  * WorkManager job that sends a location and the current user's id to updateUserLocationUseCase.
  * The constructor builds its own AppComponent and takes both use cases from it. doWork checks
  * permissions, takes the Location object that the client's b() returns, and registers onLocation
- * on it. The result is Success once the callback is registered, whatever that callback later
- * finds. The callback builds a string map of userId, latitude and longitude.
+ * on it. doWork then waits, up to LOCATION_TIMEOUT_SECONDS, for onLocation to report what it
+ * found: Success once the update has been handed to the use case, Retry when the location is
+ * null or the wait runs out, and Failure when the callback ends without handing the update off.
+ * The callback builds a string map of userId, latitude and longitude.
  */
 package com.pridefen.fanniapp.worker.presentaion.workers;
 
@@ -35,12 +37,21 @@
 import d.k.a.h;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateLocationWorker extends Worker {
+
+    /**
+     * How long doWork blocks its background thread for the last-location callback before giving
+     * the run back to WorkManager as Retry.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
 
     public final Context context;
 
@@ -87,12 +98,15 @@
             // The client is requested only after the permission check passes.
             d.i.a.b.g.a locationClient = (d.i.a.b.g.a) this.fusedLocationClient.getValue();
             d.i.a.b.k.i<Location> lastLocationTask = locationClient.b();
-            f onLocation = new f() {
+            // Filled in by onLocation and read by doWork once the callback has finished.
+            final CountDownLatch callbackDone = new CountDownLatch(1);
+            final AtomicReference<LocationOutcome> outcome = new AtomicReference<>();
+            final f onLocation = new f() {
                 @Override
                 public void g(Object obj) {
                     Location location = (Location) obj;
-                    // A null location ends the callback without a request; doWork's result is
-                    // Success either way.
+                    // A null location ends the callback without a request and is reported to
+                    // doWork as NO_LOCATION, so the run is retried later.
                     if (location != null) {
                         HashMap params = new HashMap();
                         LoginResponse response = getUserUseCase.get();
@@ -114,16 +128,61 @@
                         // A new UpdateLocationRequest is sent with the map each time the callback
                         // receives a non-null location.
                         useCase.execute(new UpdateLocationRequest(), params);
+                        // Recorded only after execute returns; an exception from the use case
+                        // leaves the outcome unset.
+                        outcome.set(LocationOutcome.SENT);
+                    } else {
+                        outcome.set(LocationOutcome.NO_LOCATION);
                     }
 
+                }
+            };
+            // Counts down after onLocation on every path, including when it throws, so the wait
+            // below never outlasts the callback.
+            f reportingListener = new f() {
+                @Override
+                public void g(Object obj) {
+                    try {
+                        onLocation.g(obj);
+                    } finally {
+                        callbackDone.countDown();
+                    }
                 }
             };
             i0_2 task = (i0_2) lastLocationTask;
-            task.h(k.a, onLocation);
-            // Set unconditionally in this branch, whether or not onLocation has run.
-            result = new ListenableWorker.Result.Success();
+            task.h(k.a, reportingListener);
+            result = awaitLocationResult(callbackDone, outcome);
         }
         return result;
+    }
+
+    /**
+     * Blocks the worker's background thread until the last-location callback has finished or
+     * LOCATION_TIMEOUT_SECONDS have passed, and maps what it reported to a WorkManager result.
+     */
+    private ListenableWorker.Result awaitLocationResult(CountDownLatch callbackDone,
+            AtomicReference<LocationOutcome> outcome) {
+        boolean finished;
+        try {
+            finished = callbackDone.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag; nothing is known about the location, so try again later.
+            Thread.currentThread().interrupt();
+            return new ListenableWorker.Result.Retry();
+        }
+        if (!finished) {
+            // The task never delivered a location within the wait.
+            return new ListenableWorker.Result.Retry();
+        }
+        LocationOutcome reported = outcome.get();
+        if (reported == LocationOutcome.SENT) {
+            return new ListenableWorker.Result.Success();
+        }
+        if (reported == LocationOutcome.NO_LOCATION) {
+            return new ListenableWorker.Result.Retry();
+        }
+        // The callback ran but ended before handing the update to the use case.
+        return new ListenableWorker.Result.Failure();
     }
 
     /**
@@ -141,4 +200,12 @@
             return new d.i.a.b.g.a(context);
         }
     }
+
+    /**
+     * What onLocation reports back to doWork; no value at all means the callback ended early.
+     */
+    private enum LocationOutcome {
+        SENT,
+        NO_LOCATION
+    }
 }
